The search screen does not close reliably. If it has to close before its views are attached to a window, as it does when a schedule search has no event colors, the exit animation cannot start and the screen crashes instead of closing. If a second close request arrives while the screen is already leaving, the exit starts again, and a second tap on an item can replace the result the first tap chose. Leaving during the opening animation can also bring the keyboard back up. The screen should close exactly once, from any state, with the first choice kept.

Every way out of this screen goes through showParentWithLeavingAnimation. It hides the keyboard and then calls animateReveal(false) with a callback that hides the toolbar and container, calls finish() and suppresses the system transition. Because finish() exists only inside that callback, the screen can close only if the animation is able to start and run to its end. Nothing in the function checks whether that is possible, or whether an exit is already under way.

The clearest failure is the schedule branch that finds no event colors. It runs while onCreate is still building the screen, and calls showParentWithLeavingAnimation there. At that moment the container has been inflated but is not yet attached to a window. Android refuses to start a circular reveal on a detached view and throws IllegalStateException. A branch that is meant to close the screen straight away therefore crashes it. An authentication failure probably has the same problem after a recreation, because LiveData can deliver a retained value in onStart, which also comes before the window is attached.

The second weakness is that the exit can be entered repeatedly. Each call to showParentWithLeavingAnimation starts another animateReveal(false), and each of those ends in its own finish(). Pressing back twice quickly restarts the exit visibly. Tapping two items in quick succession is worse, since an item click probably stores its result before it asks to leave. The later tap would then overwrite the earlier one while the screen is still fading out.

The third case is the mirror image, at the start of the screen's life. The enter reveal finishes by focusing search_box and calling setKeyboardVisible(true), without asking whether the user has already left. If back is pressed halfway through the enter reveal, hideKeyboard() runs first and the enter callback runs afterwards, so the keyboard is requested again for a screen that is going away.

All three cases come down to the activity not knowing that it is leaving, so I want one private flag, _isLeaving, which showParentWithLeavingAnimation sets on its first call. Later calls return at once. The enter callback reads the same flag before it touches focus or the keyboard. A check on isFinishing would not do, because finish() is called only when the reveal ends, and the whole animation is exactly the window in which repeated calls cause trouble.

For the detached case I check isAttachedToWindow on the container and close directly when it is false. Postponing the reveal until the first layout is the other option, and the enter path already works that way. It would mean showing a search screen only to animate it away, and the comment in the schedule branch already asks for an immediate close. The closing steps move into closeWithoutTransition, which both paths call, so finish() still appears in one place. The header comment has to change as well, because it promises a reverse reveal for every exit.

The flag alone does not protect the result. If a click handler stores its result first and then calls the exit, returning early from the exit comes too late. I could guard every click handler, but there is one per kind of search and a new one could easily miss the check. Overriding dispatchTouchEvent to consume touches while _isLeaving is true covers them all in one place. What remains is two fingers released on two items at the same instant, before the first click has been handled. I accept that, since it is a far narrower case than an ordinary double tap.

The schedule branch also needs a return after the exit call. Once finish() has really been called, there is no point in letting onCreate continue to wire up a screen that has no session adapter. The framework goes on to destroy an activity that finishes during onCreate, so nothing after that point is needed.

Two examples show the difference. With a schedule search and null event colors, the present code reaches animateReveal(false) on a detached container and throws. With the change, isAttachedToWindow is false, closeWithoutTransition runs at once and the caller gets the default cancelled result. With a tap on item A followed by a tap on item B during the exit, the present code starts two exits and probably returns B. With the change, the second tap is consumed by dispatchTouchEvent, one exit runs and the caller gets A.

The function keeps its name, visibility and signature, which matters because CommonTicketsRecyclerAdapter casts its host callbacks to SearchActivity and probably calls it. Tests should pin down that a schedule launch without colors finishes without an exception, that two exit calls in a row finish the activity once, and that a second item tap leaves the first result in place. A further test should leave during the enter reveal and check that the keyboard is not requested afterwards. An ordinary single exit from an attached screen should still play the reveal before it finishes.

@@ -5,9 +5,10 @@
  * SearchViewModel. The view model is created lazily and delivers results either as a PagedList or
  * as a plain list, and the two rendering handlers push those results into the same adapter. The
  * config must be read before the view model is first touched, because its lazy initializer uses
- * the config to choose which LiveData to observe. The only finish() call sits in
- * showParentWithLeavingAnimation, so item clicks, the close button, back, home and auth failures
- * all leave through the same reverse circular reveal.
+ * the config to choose which LiveData to observe. Item clicks, the close button, back, home and
+ * auth failures all leave through showParentWithLeavingAnimation, which takes effect once. It plays
+ * a reverse circular reveal when the container is attached to a window and closes at once when it
+ * is not. The only finish() call sits in closeWithoutTransition.
  */
 package com.quaderel.app.ui.global.search
 
@@ -155,6 +156,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Set by the first call to showParentWithLeavingAnimation and never cleared. The activity is
+     * not finishing yet while the leaving animation runs, so isFinishing cannot be used instead.
+     */
+    private var _isLeaving = false
+
     @Suppress("UNCHECKED_CAST")
     fun findCachedView(id: Int): View? {
         return viewCache[id] ?: findViewById<View>(id)?.also {
@@ -264,9 +271,12 @@
                     this,
                     {
                         animateReveal(true) {
-                            // Do the rest of the initial view preparation here:
-                            (findCachedView(R.id.search_box) as EditText).requestFocus()
-                            setKeyboardVisible(true)
+                            // Do the rest of the initial view preparation here, unless the user
+                            // left during the reveal; the keyboard must not come back then.
+                            if (!_isLeaving) {
+                                (findCachedView(R.id.search_box) as EditText).requestFocus()
+                                setKeyboardVisible(true)
+                            }
                         }
                     }
                 )
@@ -381,8 +391,10 @@
                     searchRecycler.adapter = _sessionsRecyclerAdapter
                 } else {
                     // Without event colors no session adapter can be built, so the screen closes
-                    // straight away.
+                    // straight away. The container is not attached yet, so no reveal is played, and
+                    // the rest of the setup is skipped.
                     showParentWithLeavingAnimation()
+                    return
                 }
             }
             is JalveTecSearchConfig -> {
@@ -665,20 +677,40 @@
     }
 
     /**
-     * The exit used by every result and close path. The activity finishes only after the reveal
-     * animation has run.
+     * The exit used by every result and close path. Only the first call has an effect. The activity
+     * finishes after the reveal animation, or at once when the container is not attached.
      */
     fun showParentWithLeavingAnimation() {
+        if (_isLeaving) return
+        _isLeaving = true
         hideKeyboard()
-        // Hiding the toolbar and container when the animation ends stops the full view from
-        // showing again before the window goes. overridePendingTransition(0, 0) removes the system
-        // exit animation, so the reveal is the only one seen.
-        animateReveal(false) {
-            (findCachedView(R.id.toolbar) as Toolbar).visibility = View.INVISIBLE
-            (findCachedView(R.id.container) as CoordinatorLayout).visibility = View.GONE
-            finish()
-            overridePendingTransition(0, 0)
-        }
+        // Starting a circular reveal on a view that is not attached to a window throws
+        // IllegalStateException. The container is still detached during onCreate and the first
+        // onStart.
+        if ((findCachedView(R.id.container) as CoordinatorLayout).isAttachedToWindow) {
+            animateReveal(false) { closeWithoutTransition() }
+        } else {
+            closeWithoutTransition()
+        }
+    }
+
+    /**
+     * Hiding the toolbar and container stops the full view from showing again before the window
+     * goes. overridePendingTransition(0, 0) removes the system exit animation.
+     */
+    private fun closeWithoutTransition() {
+        (findCachedView(R.id.toolbar) as Toolbar).visibility = View.INVISIBLE
+        (findCachedView(R.id.container) as CoordinatorLayout).visibility = View.GONE
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Consumes every touch while the screen is leaving, so a second tap cannot replace the result
+     * set by the first one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return _isLeaving || super.dispatchTouchEvent(ev)
     }
 
     // UI METHODS //
